SystemManager builds a `SystemConfiguration` from the System and Site tables and passes it every column through the long constructor. The object then throws most of them away. The short name, generic, ACD maximum, mldn, marp, main ID, cabinet number, IP address, cutover date, DS and sync flags, and the signaling-server marker cannot be read back. Validators and reports that need any of these have no way to get them from the configuration. They would have to query the tables again. Every system value the constructor receives should be kept and readable, and the existing accessors should behave exactly as they do now.

The constructor takes thirty-five arguments but assigns only eleven of them: siteID, systemID, type, name, siteName, machine, release, issue, option, maxSpeed and msec. Everything else dies at the closing brace. Some of the dropped arguments describe the switch itself rather than the site around it: shortName, generic, maxACD, mldn, marp, mainID, cabNumber, ipAddress, cutoverDate, dsEnabled, syncEnable and isSignalingServerPresent. They are clearly part of "one system", which is what the class says it models. Because they are not stored, no caller can ask for them.

This matters because the class is already the carrier of system facts for validation. The telephone validator reads getMaxSpeed() to size the speed-call list. Other validators branch on getMachine(), getRelease() and getIssue(). An ACD maximum or a generic number is the same kind of limit. The natural place to read it is the same object, not a second trip to the database. Since SystemManager already passes these values in, the data exists and simply is not kept.

I want to store exactly the system-level values the constructor already receives and expose each through a plain getter. The getters follow the style of the existing ones: no logic and no Javadoc except where the representation needs a word.

I considered going further and keeping the site's postal and contact data too: address, city, state, country, zip, contactName, contactPhone, jobTitle and comments. Those describe the site, not the switch. Mixing them in would widen the class well beyond what the validators and reports need, and would double the surface for no visible consumer. The two sameAs flags only make sense next to that contact data, so they stay out as well. I keep the change to the switch's own configuration. Site details can come later as their own piece of work if anyone needs them.

For names, the new fields mirror the constructor parameters: shortName, generic, maxACD, mldn, marp, mainID, cabNumber, ipAddress, cutoverDate, dsEnabled and syncEnable. I do not rename or interpret mldn and marp. They get getMldn() and getMarp() and nothing more. Putting a meaning in a comment would be a guess.

The one value that needs thought is isSignalingServerPresent, which arrives as a byte. A getter named getIsSignalingServerPresent returning a byte would be awkward. A boolean accessor called isSignalingServerPresent reads naturally next to isPackageEnabled and isSmallSystem. So the field becomes a byte named signalingServerPresent, holding the stored value unchanged. The accessor returns true when that byte is non-zero. That is probably how the table encodes it: a zero/non-zero marker. I document the rule on the accessor so nobody has to infer it. Keeping the raw byte in the field means the conversion happens in one place.

dsEnabled is already a boolean parameter, so it gets isDsEnabled(). syncEnable is an int parameter despite its name. I keep it an int with getSyncEnable() rather than narrowing it to a boolean. The table may use more than two values, and collapsing them would lose information.

Where things go in the file is mostly cosmetic, but it helps readers. shortName sits right after systemName among the fields and getters, because the two belong together. generic sits between machine and release, because machine, generic, release and issue together form the software identity of the switch. The remaining values go after msec, both as fields and as getters, in the same order in both. The constructor assignments follow the same grouping. Someone comparing the parameter list with the body can then check each one off.

Nothing existing changes. The eleven assigned fields keep their assignments, and their getters keep their bodies. getMachineMnemonic, getReleaseMnemonic, isPackageEnabled and isSmallSystem are untouched.

The no-argument constructor stays as it is. HTMLServlet and CreateReportsData create empty instances with it. On such an instance the new fields default like the old ones: zero for the ints, null for the strings, false for dsEnabled, and zero for the byte, so isSignalingServerPresent() returns false. That matches how getMachine() already returns 0 and getSystemName() returns null on an empty instance.

No caller has to change. SystemManager already passes all these arguments positionally. The test that checks getSiteID() and the "28/21" machine/release mnemonic keeps passing, because those fields and methods are unchanged.

As an example, take a system built with shortName "HQ1", generic 2, maxACD 240, cabNumber 3 and isSignalingServerPresent (byte) 1. Today none of these values can be read; the object only answers for the eleven kept fields. Afterwards, getShortName() gives "HQ1", getGeneric() gives 2, getMaxACD() gives 240, getCabNumber() gives 3 and isSignalingServerPresent() gives true. The same construction with the byte 0 gives false. Passing null for ipAddress or cutoverDate simply stores null. The getters hand it back without substituting anything, just as getSiteName() does with a null siteName today.

A test should build one instance through the full constructor with a distinct value in every newly kept position, then assert each getter returns its own argument. Distinct values catch a swapped assignment, which is the realistic mistake with a constructor this long. It should also check both byte cases for the signaling server: 0 gives false and 1 gives true. It should confirm a default-constructed instance reports zero, null and false for the new accessors. The existing mnemonic assertion stays as a guard that the old fields are unaffected.

@@ -20,9 +20,14 @@
 
     private String systemName;
 
+    /** The short form of the system name. */
+    private String shortName;
+
     private String siteName;
 
     private int machine;
+
+    private int generic;
 
     private int release;
 
@@ -34,6 +39,28 @@
     private int maxSpeed;
 
     private int msec;
+
+    private int maxACD;
+
+    private int mldn;
+
+    private int marp;
+
+    private int mainID;
+
+    private int cabNumber;
+
+    private String ipAddress;
+
+    /** The cutover date as the System table stores it. */
+    private String cutoverDate;
+
+    private boolean dsEnabled;
+
+    private int syncEnable;
+
+    /** The stored signaling-server marker; non-zero means present. */
+    private byte signalingServerPresent;
 
     public SystemConfiguration() {
     }
@@ -48,13 +75,25 @@
         this.systemID = systemID;
         this.type = type;
         this.systemName = name;
+        this.shortName = shortName;
         this.siteName = siteName;
         this.machine = machine;
+        this.generic = generic;
         this.release = release;
         this.issue = issue;
         this.option = option;
         this.maxSpeed = maxSpeed;
         this.msec = msec;
+        this.maxACD = maxACD;
+        this.mldn = mldn;
+        this.marp = marp;
+        this.mainID = mainID;
+        this.cabNumber = cabNumber;
+        this.ipAddress = ipAddress;
+        this.cutoverDate = cutoverDate;
+        this.dsEnabled = dsEnabled;
+        this.syncEnable = syncEnable;
+        this.signalingServerPresent = isSignalingServerPresent;
     }
 
     public int getSiteID() {
@@ -73,6 +112,10 @@
         return systemName;
     }
 
+    public String getShortName() {
+        return shortName;
+    }
+
     public String getSiteName() {
         return siteName;
     }
@@ -81,6 +124,10 @@
         return machine;
     }
 
+    public int getGeneric() {
+        return generic;
+    }
+
     public int getRelease() {
         return release;
     }
@@ -95,6 +142,49 @@
 
     public int getMsec() {
         return msec;
+    }
+
+    public int getMaxACD() {
+        return maxACD;
+    }
+
+    public int getMldn() {
+        return mldn;
+    }
+
+    public int getMarp() {
+        return marp;
+    }
+
+    public int getMainID() {
+        return mainID;
+    }
+
+    public int getCabNumber() {
+        return cabNumber;
+    }
+
+    public String getIpAddress() {
+        return ipAddress;
+    }
+
+    public String getCutoverDate() {
+        return cutoverDate;
+    }
+
+    public boolean isDsEnabled() {
+        return dsEnabled;
+    }
+
+    public int getSyncEnable() {
+        return syncEnable;
+    }
+
+    /**
+     * @return true when the stored signaling-server marker is non-zero
+     */
+    public boolean isSignalingServerPresent() {
+        return signalingServerPresent != 0;
     }
 
     /**
